A language chosen while speech recognition is off is silently lost: turning recognition on afterwards starts without it, and callers get no hint. The last language asked for should be kept and take effect whenever recognition is next enabled, including after it has been turned off and on again, so that callers need not repeat the choice. If no language was ever asked for, enabling should behave as it does now.

The manager forwards a language change only when recognition is enabled and a thread object exists. In every other case setSpeechLanguage does nothing, and its own comment says the change is dropped silently. On the enabling side, the only things passed to the thread object are messageIn, at construction, and the enable flag. So the order of two innocent calls decides whether the user's language counts, and the caller has no return value or exception to tell it that the choice went nowhere.

The manager is the right place to hold the choice. It is process-wide and already keeps its own enable and pause state, while a thread object is only the current one and may be replaced. Creating a thread object early just to receive a language would tie choosing a language to starting recognition, which nobody asked for. Returning a boolean from setSpeechLanguage would only push the bookkeeping onto each caller. I keep the last mode in a field and hand it over when recognition is enabled.

The mode is a plain int and nothing here says which values are valid, so I don't want to claim 0 or -1 as meaning "none chosen". A separate boolean records whether a choice was ever made. While it is false, enabling sends the thread object exactly what it sends today, and its starting language stays its own business. I forward the language after the enable call, because that is the only order in which a language can reach the thread object now; whether it would accept one while still disabled would have to be checked.

Take setSpeechLanguage(2) followed by enabling. Today the first call is discarded and the new thread object receives only setSpeechRecognitionEnable(true). With the change, 2 is stored, and the thread object receives setSpeechRecognitionEnable(true) and then setSpeechLanguage(2). Now take recognition already running, setSpeechLanguage(3), then off and on again. Today 3 reaches the running thread object but is stored nowhere in the manager, so a replacement is never told about it. Afterwards the replacement gets 3 as well. That second case is a visible difference: the choice now lasts until another one replaces it, for as long as the process lives. A caller that already sets its language after each enable still has the last word, though the thread object may see two language calls in a row, which is probably harmless.

A test should pin down which calls reach the thread object: a mode set before enabling arrives once, after the enable call; of two modes set while disabled, only the later one arrives; a mode survives a disable and re-enable; and with no mode ever set, no language call is made. Mode 0 deserves its own case, since it equals the field's initial value and must still count as a choice. A change made while recognition is running should still be forwarded immediately. Because the manager is a singleton, such tests have to allow for a choice left behind by an earlier one.

@@ -1,7 +1,7 @@
 /*
  * A process-wide singleton that owns at most one SpeechRecognitionThread. It keeps its own copies
- * of the enable and pause state and forwards enable, language and pause changes to the current
- * thread object.
+ * of the enable and pause state and of the last language asked for. It forwards enable, language
+ * and pause changes to the current thread object, and hands that language to each new one.
  */
 package com.gartanix.media.aitranslate;
 
@@ -15,6 +15,10 @@
     private boolean mSpeechRecognitionEnable;
     private boolean mSpeechRecognitionPaused;
     private int mPart = 0;
+    // The last language mode asked for. It counts only once mSpeechLanguageChosen is true, so no
+    // mode value has to be reserved for "none chosen".
+    private int mSpeechLanguage;
+    private boolean mSpeechLanguageChosen;
 
     public static SpeechManager getInstance() {
         return SingletonUtil.getInstance(SpeechManager.class);
@@ -48,12 +52,22 @@
         mSpeechRecognitionEnable = flag;
         if (mSpeechRecognitionThread != null) {
             mSpeechRecognitionThread.setSpeechRecognitionEnable(flag);
+            // A new thread object has not heard of earlier language choices. Without any choice
+            // it keeps the language it starts with.
+            if (mSpeechLanguageChosen) {
+                mSpeechRecognitionThread.setSpeechLanguage(mSpeechLanguage);
+            }
         }
     }
 
+    /**
+     * Remembers the language mode. It is passed on at once while recognition is enabled, and
+     * otherwise takes effect the next time recognition is enabled. The choice outlives disabling
+     * and holds until another one replaces it.
+     */
     public void setSpeechLanguage(int mode) {
-        // Language changes are dropped silently unless recognition is enabled and a thread object
-        // exists.
+        mSpeechLanguage = mode;
+        mSpeechLanguageChosen = true;
         if (mSpeechRecognitionEnable) {
             if (mSpeechRecognitionThread != null)
                 mSpeechRecognitionThread.setSpeechLanguage(mode);
